The multi-host upload list on the ToS settings page can only grow. The "-" button is laid out next to "+", but clicking it does nothing. "+" adds the host chosen in the top combo box even when that host is already listed, so the same host can be stored twice. The list is saved in order, but the order can only be changed by clearing the settings and adding hosts again. Users should be able to remove the selected host, add each host only once, and move the selected host up or down in the distribution order.

The page has one shared combo box, cbHosts, at the top. The second group, MultiHostSettingsGroup, builds a HostListSettingsComponent stored under "multiHosts" and two buttons to its right. "+" sits at top 0 and "-" at top 25, both 25 pixels high, in the column from leftPercent 80 to the right edge. Only bAdd gets an ActionListener. It casts cbHosts.getSelectedItem() to GUIUploaderConfig and passes it straight to list.addValue. bRmv is created and placed, but nothing is attached to it, so the user sees a control that does nothing.

Adding has no check against what is already listed. Say the list holds hosts a and b and the combo shows b. Pressing "+" gives a, b, b. saveSettings then writes internal names in list order, so the stored array becomes ["a","b","b"]. loadSettings maps each stored name back to the first loaded config with that name and does not skip repeats. The duplicate therefore survives a reload, and b would probably get twice the share of a multi-host upload. If the combo box is empty because no configs loaded, getSelectedItem returns null, and "+" would put null into the list. saveSettings would then fail when it calls getInternalName on that element.

Order matters here. The group is titled "Multi host upload distribution", and the save comment promises that saving and then loading keeps the order. Yet the only way to order the list is the order in which the hosts were first added. The stored format already carries order, so reordering needs no new setting. It only needs a way to change the order in the model.

The design follows what the page already does: the top combo box is the shared state. The add button acts on the combo selection, not on a selection inside the list, so I make remove, move up and move down act on the same selection. With this choice the new buttons need nothing from the list widget inside AbstractListSettingsComponent. All I know of that class from this file is the listValsModel field, the settingsName field and addValue. Reaching into its JList for a selection would mean guessing a name or a getComponent shape I cannot rely on. Driving everything from cbHosts keeps the new code to calls the file already makes.

The model work goes into HostListSettingsComponent, next to loadSettings and saveSettings, which already manipulate listValsModel directly. That model is used with size, elementAt and addElement, so it is probably a DefaultListModel of GUIUploaderConfig. indexOf, removeElementAt and insertElementAt exist there, and they exist on Vector too if it turns out to be one. I add three small methods. containsHost reports whether a host is already listed and treats null as not listed. removeHost removes the host if it is present. moveHost takes an offset, moves the host by that many positions, and does nothing when the host is absent or the target falls outside zero to size minus one. Putting the bounds logic there keeps the button listeners to one line each and leaves one place to test.

All three rely on indexOf, which compares with equals. The combo box is filled from GUIConfigLoader2.getConfigs(), and loadSettings maps stored names to elements of that same call. If the loader probably hands out the same instances each time, identity equality is enough. A host loaded from settings and the same host picked in the combo box are then the same object. That assumption is worth checking in the loader. If it rebuilt configs on every call, matching by internal name would be needed instead.

The add listener keeps using addValue rather than touching the model itself. addValue may do more than append, such as scrolling or flagging the component as changed, and I do not want to lose that. It now reads the selection once, and only adds when the selection is non-null and containsHost says no. Removal and moves go through the model directly, as loadSettings already does.

For layout, I add two more buttons in the same column: an up arrow at top 50 and a down arrow at top 75, each 25 high like the existing ones. Labels are the arrow characters written as unicode escapes, to match the terse "+" and "-" labels and to fit in a column a fifth of the group wide. I avoid new resource keys because I cannot add entries to the resource bundle.

I considered enabling and disabling the buttons to match the selection, for example greying out "-" when the selected host is not listed. The trouble is timing. The list is probably filled by loadSettings after createSettingsComponents has run, so a state computed while the group is being built would be stale until the next combo change. Keeping every action a quiet no-op when it does not apply avoids that trap. The buttons still never do anything harmful.

Edge cases follow from the bounds in moveHost. Moving the first entry up gives a target of minus one and does nothing. Moving the last entry down gives a target equal to size and does nothing. A list of one element never changes. Pressing "-" or an arrow for a host that is not listed changes nothing. Pressing "+" with an empty combo box now adds nothing instead of a null. Stored data with duplicates from before still loads as it did, because loadSettings is untouched. The user can now clean it up with "-", and each press removes the first occurrence.

Worked examples with the list a, b and the combo on b: today "+" yields a, b, b, "-" does nothing, and there is no way to put b first. With the new lines, "+" leaves a, b alone. "-" yields a, saved as ["a"]. Up yields b, a, saved as ["b","a"]. A reload then shows b, a, because saveSettings still writes in list order.

The other groups are not affected. The ToS group, AcceptToSComponent and the combo box's item listener stay as they are, and the page is still constructed with the same entry name and application. The header comment at the top of the class says the add button copies the selection into the list. I extend it to mention remove and move, so it does not suggest that add is the only action. I also widen the saveSettings comment to say that the order the user arranges is what gets stored.

A test should drive HostListSettingsComponent with a small set of configs. It should check that a second add of the same host leaves the size unchanged, and that removeHost on a listed host shrinks the list while removeHost on an absent one leaves it alone. It should check that moveHost with -1 on index zero and with +1 on the last index leaves the order intact, and that a middle move swaps neighbours. Finally, saveSettings after a move should store the internal names in the new order.

@@ -3,7 +3,9 @@
  * configs. Below it, one group has a read-ToS button and an "always accept" checkbox that both
  * follow the selected host. A second group lists the hosts chosen for multi-host upload. The combo
  * box is the shared state: its item listener retargets the button listener and the checkbox, and
- * the add button copies its selection into the list.
+ * the add button copies its selection into the list. The remove and move buttons act on the same
+ * selection: they take that host out of the list or shift it one place up or down, which changes
+ * the order in which the hosts are stored.
  */
 package jbiu.gui.settings;
 
@@ -127,16 +129,49 @@
 			
     		JButton bAdd = new JButton("+");
     		JButton bRmv = new JButton("-");
+    		JButton bUp = new JButton("\u2191");
+    		JButton bDown = new JButton("\u2193");
     		
     		add(bAdd,APConstraint.constraint().leftPercent(80).top(0).height(25).rightPercent(0));
     		add(bRmv,APConstraint.constraint().leftPercent(80).top(25).height(25).rightPercent(0));
+    		add(bUp,APConstraint.constraint().leftPercent(80).top(50).height(25).rightPercent(0));
+    		add(bDown,APConstraint.constraint().leftPercent(80).top(75).height(25).rightPercent(0));
     		
     		bAdd.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Copies the host currently selected in the shared top combo box into the
-					// list.
-					list.addValue((GUIUploaderConfig)cbHosts.getSelectedItem());
+					// list, unless nothing is selected or the host is listed already, so each
+					// host appears at most once.
+					GUIUploaderConfig cfg = (GUIUploaderConfig)cbHosts.getSelectedItem();
+					if(cfg != null && !list.containsHost(cfg)) {
+						list.addValue(cfg);
+					}
+				}
+			});
+    		
+    		bRmv.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Takes the host selected in the shared top combo box out of the list; does
+					// nothing if it is not listed.
+					list.removeHost((GUIUploaderConfig)cbHosts.getSelectedItem());
+				}
+			});
+    		
+    		bUp.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Moves the selected host one place towards the start of the list.
+					list.moveHost((GUIUploaderConfig)cbHosts.getSelectedItem(), -1);
+				}
+			});
+    		
+    		bDown.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Moves the selected host one place towards the end of the list.
+					list.moveHost((GUIUploaderConfig)cbHosts.getSelectedItem(), 1);
 				}
 			});
 
@@ -146,6 +181,47 @@
     private class HostListSettingsComponent extends AbstractListSettingsComponent<GUIUploaderConfig> {
 		public HostListSettingsComponent(String settingsName) {
 			super(settingsName);
+		}
+
+		/**
+		 * Tells whether the given host is already in the list. A null host is never listed.
+		 */
+		public boolean containsHost(GUIUploaderConfig cfg) {
+			return cfg != null && listValsModel.indexOf(cfg) >= 0;
+		}
+
+		/**
+		 * Removes the given host from the list if it is listed; otherwise leaves the list as it is.
+		 */
+		public void removeHost(GUIUploaderConfig cfg) {
+			if(cfg == null) {
+				return;
+			}
+			int idx = listValsModel.indexOf(cfg);
+			if(idx >= 0) {
+				listValsModel.removeElementAt(idx);
+			}
+		}
+
+		/**
+		 * Moves the given host by offset places: -1 moves it up one place, 1 moves it down one
+		 * place. Nothing happens if the host is not listed or the move would leave the list's
+		 * bounds, so the first entry cannot move up and the last cannot move down.
+		 */
+		public void moveHost(GUIUploaderConfig cfg, int offset) {
+			if(cfg == null) {
+				return;
+			}
+			int idx = listValsModel.indexOf(cfg);
+			if(idx < 0) {
+				return;
+			}
+			int target = idx + offset;
+			if(target < 0 || target >= listValsModel.size()) {
+				return;
+			}
+			listValsModel.removeElementAt(idx);
+			listValsModel.insertElementAt(cfg, target);
 		}
 
 		@Override
@@ -168,7 +244,8 @@
 
 		@Override
 		public void saveSettings(Settings s) {
-			// Saves internal names in list order, so saving and then loading keeps the order.
+			// Saves internal names in list order, including any order set with the move buttons,
+			// so saving and then loading keeps the order.
 			String arr[] = new String[listValsModel.size()];
 			for(int i = 0;i < listValsModel.size();i++) {
 				arr[i] = listValsModel.elementAt(i).getInternalName();
